On the edit games screen, a user can drag games into a new order and then leave the page. When the device is offline at that moment, the page closes at once and the new order is quietly thrown away, because it is only uploaded on the way out when a network is available. The user gets no hint that the work was lost. When the order has really been changed and cannot be saved, leaving should ask for confirmation first. Leaving without any reordering, or while online, should behave as it does now.

Today `canExit` decides what happens when the user leaves, either through the back key or through the close button. If `presenter.getFocusedTabs()` is non-null and the adapter is in edit mode, it shows the existing exit dialog and returns false. Otherwise it checks `NetworkUtil2.isNetworkAvailable(this)`. When that is false, it returns true straight away, so nothing is uploaded and the page finishes. Only when a network is present does it call `presenter.commitSelection()` to upload the new positions. So the offline branch drops the user's drag results without a word.

The root of it is that the activity has no idea whether anything was reordered. The drag listener's `onItemMove` moves the entry inside the list from `presenter.getFocusedTabs()` and calls `adapter.notifyItemMoved`, but it records nothing. Without that knowledge, the offline branch cannot tell a harmless exit from one that loses work. I add a boolean `orderChanged` field. `onItemMove` sets it after a real move, meaning `fromPosition != toPosition` and the list is non-null and non-empty. `onTabsLoaded` resets it, because a fresh load replaces the lists with server data, so there is nothing unsaved left after that.

With the flag in place, the offline branch in `canExit` first checks `orderChanged`. If it is set, a new `showOfflineExitDialog` asks the user to confirm, and `canExit` returns false so the caller does not finish the page. If it is not set, the branch returns true exactly as before. The online branch and the edit mode branch stay as they are. The edit mode check still comes first, so a user who is still editing sees the existing "not saved yet" dialog and not the offline one.

I considered reusing `exitDialog` by swapping its content message. I decided against it because that dialog is created lazily once, has its button texts set in a specific way, and its message describes a different situation. Rewriting its text on each call would make the two cases interfere, for example when one is still showing. A second field, `offlineExitDialog`, built the same way means the same lazy creation, the same `isShowing()` guard against stacking, and a right click listener that dismisses and calls `ActivityUtil.finishActivity`. That keeps the behaviour consistent with the existing dialog, and only its own content message is set on it.

An alternative would be to queue the upload and retry once the network returns. That needs lifecycle handling the activity does not have, and the page is gone by then anyway. Warning the user is the proportionate step.

Callers see the difference in one case only. `onBackPressed` already checks `canExit()` before calling super, and the close click listener in this file and the separate close listener class both finish only when `canExit()` is true. Because of that, returning false offline after a reorder simply keeps the page open while the dialog is up. The back listener class, which goes through `onBackPressed`, gets the same behaviour. Every other path returns what it returns today.

Edge cases. A drag that ends where it started reports `fromPosition == toPosition`, which I do not count as a change, so the dialog cannot appear for nothing. If the focused list is empty, `onItemMove` returns early and leaves the flag untouched. A retry through the status view's click listener that loads tabs successfully ends in `onTabsLoaded` and clears the flag. Changes to which games are followed probably happen through the adapter's edit mode, which the existing dialog already covers. The flag only deals with pure reordering.

Two examples. Suppose the data is loaded, the user drags the game at position 3 to position 5, switches to airplane mode and presses back. Under the current lines `canExit` returns true and the page closes, and the new order is lost. Under the new lines `orderChanged` is true, the offline dialog appears, and `canExit` returns false; only the confirming button closes the page. In a second case the user opens the page, does not drag anything, goes offline and presses back. `orderChanged` is false, so `canExit` returns true and the page closes as it does today. A test should pin down both cases, plus a same-position drag that leaves the flag false, and a reload that resets it after a move.

@@ -41,6 +41,10 @@
     private View.OnClickListener closeClickListener;
     /** 退出的Dialog */
     AnzoUiDialog1Fragment exitDialog;
+    /** 无网络时退出的Dialog */
+    AnzoUiDialog1Fragment offlineExitDialog;
+    /** 加载之后游戏排序是否被拖拽改变过 */
+    private boolean orderChanged;
 
     /**
      * 初始化数据回调和监听
@@ -53,6 +57,7 @@
                 adapter.setFollowedList(presenter.getFocusedTabs());
                 adapter.setRecommendList(presenter.getUnfocusedTabs());
                 adapter.notifyDataSetChanged();
+                orderChanged = false;
             }
 
             @Override
@@ -76,6 +81,9 @@
                     list.add(toPosition - adapter.getHeaderCount(),
                             list.remove(fromPosition - adapter.getHeaderCount()));
                     adapter.notifyItemMoved(fromPosition, toPosition);
+                    if (fromPosition != toPosition) {
+                        orderChanged = true;
+                    }
                 }
             }
         };
@@ -113,12 +121,35 @@
                 return false;
             } else {
                 if (!NetworkUtil2.isNetworkAvailable(this)) {// 无网络时不上传
+                    if (orderChanged) {// 排序已改变但无法上传，提示用户
+                        showOfflineExitDialog();
+                        return false;
+                    }
                     return true;
                 }
                 presenter.commitSelection();// 上传改变后的位置
             }
         }
         return true;
+    }
+
+    /**
+     * 展示无网络时退出的Dialog，提示调整后的排序将不会保存
+     */
+    private void showOfflineExitDialog() {
+        if (offlineExitDialog == null) {
+            offlineExitDialog = new AnzoUiDialog1Fragment();
+            offlineExitDialog.setContentMessage("网络不可用，调整后的排序将无法保存，确定要退出吗？");
+            offlineExitDialog.setRightClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    offlineExitDialog.dismiss();
+                    ActivityUtil.finishActivity(EditGamesActivity.this);
+                }
+            });
+        } else if (offlineExitDialog.isShowing()) return;
+
+        offlineExitDialog.showStyleDialog(this);
     }
 
     /**
